When the web page screen opens without an internet-capable network, it shows the connection error and stays there even after the connection returns. The user has to close the screen and open it again from where they came. Let them tap the error page to try again. If the device is still offline, the tap should visibly say so and leave the error page in place.

The connection is examined exactly once, in onCreate. The result goes into the local isConnect, and the branch taken there decides between contentView and errorView for the lifetime of the activity instance. The offline branch hides contentView, shows errorView and fills in its two texts, but attaches no action to any of them. Nothing in that branch looks at the network again, so a connection that returns a second later makes no difference to this screen.

The retry needs the same test that onCreate uses, so I move the lookup into a private function, hasInternetCapability, and call it from both places. The rule itself does not change: a missing active network or missing capabilities still count as offline, and NET_CAPABILITY_INTERNET still says nothing about validated reachability. For the successful case I call recreate() instead of pulling the online setup out of onCreate into a method of its own. The activity keeps its intent across recreate(), so the url and the other extras are read again, and the normal online path runs on a fresh layout. The offline instance has no page loaded, so there is no browsing state to lose. A network callback could reload without a tap, but it would need registering and unregistering with the lifecycle, which is more machinery than this needs.

Take a screen opened in airplane mode. activeNetwork is null, so isConnect is false and errorView is visible. The user then turns Wi-Fi on and taps the error. Today that tap has no handler here and the error stays. With the change, hasInternetCapability() returns true, recreate() runs onCreate again, and contentView becomes visible while errorView is GONE. If the user taps while airplane mode is still on, the function returns false, the error page stays as it is, and a toast repeats connection_error_title. I want that toast because a silent tap would look like a broken control, and reusing the existing string avoids a new resource.

A network that reports the internet capability without real reachability, such as a captive portal, passes the test and leaves the error page, just as it would on a first launch. Setting the listener on errorView makes the whole view clickable, but a clickable child in the layout would take the tap first, so the layout still has to be checked for that. The error texts probably do not mention tapping, and better wording can follow separately in the string resources. The activity is started through intents from the privacy link and from the mine screen, and neither needs to pass anything new.

A test should start the activity with no active network and assert that errorView is visible. It should then tap while still offline and assert that the same instance remains with the error shown. Finally, it should provide a network with NET_CAPABILITY_INTERNET, tap again, and assert that the recreated activity shows contentView and receives the same url extra.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.elnolix.base.common.R
@@ -41,13 +42,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.fragment_web)
-    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network = cm.activeNetwork
-    val networkCapabilities = if(network != null) cm.getNetworkCapabilities(network) else null
-    // No active network, or no capabilities for it, counts as offline. NET_CAPABILITY_INTERNET
-    // means the network is set up for internet access, not that reachability has been validated.
-    val isConnect = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-    if (isConnect) {
+    if (hasInternetCapability()) {
       contentView.visibility = View.VISIBLE
       errorView.visibility = View.GONE
       val url = intent.getStringExtra("url")
@@ -91,6 +86,30 @@
       errorView.visibility = View.VISIBLE
       errorTitle.text = getString(R.string.connection_error_title)
       errorDesc.text = getString(R.string.connection_error_desc)
+      errorView.setOnClickListener { retryConnection() }
+    }
+  }
+
+  /**
+   * No active network, or no capabilities for it, counts as offline. NET_CAPABILITY_INTERNET
+   * means the network is set up for internet access, not that reachability has been validated.
+   */
+  private fun hasInternetCapability(): Boolean {
+    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val network = cm.activeNetwork
+    val networkCapabilities = if(network != null) cm.getNetworkCapabilities(network) else null
+    return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+  }
+
+  /**
+   * Starts the activity over with the same intent once the connection is back; otherwise the
+   * error page stays and a toast tells the user that the device is still offline.
+   */
+  private fun retryConnection() {
+    if (hasInternetCapability()) {
+      recreate()
+    } else {
+      Toast.makeText(this, R.string.connection_error_title, Toast.LENGTH_SHORT).show()
     }
   }
 
